When cropping fails, the caller of the crop screen cannot trust the result. It gets a path to a photo that was never confirmed as saved, and if the error has no message it gets nothing to show that anything failed. Pressing back again during a save starts another one.

Every close should return either the saved photo's Uri or a non-empty error, never both or neither, including when the screen closes for some other reason. Only one save should run at a time, a failed save should leave no partial file, and an error the crop view reports before any save should close the screen too. A successful crop should return what it does today.

The contract of this screen is that the caller tells success from failure by which of "cropPhotoUri" and "cropError" is set. finish() always answers RESULT_OK, so those two extras are the only signal there is. I start by checking whether the present code keeps that promise on each way out, and it does so only on two of them: a save that succeeds, and a photo extra that is empty.

The cause is that cropResultUri does two jobs. saveCrop assigns it the path of the file it is about to write, long before anything is written, and onCroppedRegionSaved later overwrites it with the string form of the Uri the crop view reports. Between those two moments the field looks like a result but is only an intention. onError never clears it, so finish() sends it along with the error.

Take a save started at time 1700000000000 that fails with the message "no space". Today the caller receives a "cropPhotoUri" ending in temp_fromCrop_1700000000000.jpg and a "cropError" of "no space", so both extras are set. A caller that looks at the photo extra first goes on to open a file that may not exist. Afterwards "cropPhotoUri" is null and "cropError" is "no space".

The worse case is an exception without a message. If onError receives a plain new IllegalStateException(), getMessage() returns null, so cropError stays null while the unconfirmed path is still sent. That is indistinguishable from success, except that the value is a plain path and not a Uri string. With the new lines the photo extra is null and the error is "java.lang.IllegalStateException", because an empty message falls back to the throwable's toString().

The cleanest cure is to separate intention from result. A private pendingFile holds the file that the running save writes to, and cropResultUri is assigned in one place only, when the crop view confirms the save. I could instead just set cropResultUri to null in onError, which fixes the first example with one line. But then a finish() that arrives from elsewhere in the middle of a save still hands out the unconfirmed path, so the weakness would remain in a rarer form.

pendingFile also answers the question of repeated presses. onLeftClick and onBackPressed both call saveCrop without any check, so two quick presses build two file names and call crop twice. Whichever outcome arrives first closes the screen, and the other file is probably left behind. With a non-null pendingFile meaning that a save is running, the second press simply returns. I add isFinishing() to the same check, so that a press during closing does not start anything either.

I consider letting the second press cancel the save, but this screen treats back as "save and close", and a nervous double tap would then throw away the user's crop. Ignoring it is the gentler reading. The cost is that the screen relies on the crop view always reporting one outcome or the other; if it ever stayed silent, further presses would no longer retry. I take the library's two listeners to cover every case, but that is worth checking by hand with an unreadable photo.

The listeners are currently set inside saveCrop, after the photo has already been handed to the crop view. An error raised while the photo loads therefore probably has nobody to hear it, and the user faces a screen with nothing in it until they press back. Registering both listeners once in initViews, before showPhoto, lets such an error close the screen with its message. This is a visible change in timing, so it belongs in the request and not just in the code. It also means that saveCrop no longer builds two new listener objects on each call.

Early registration has a side effect to guard against: a completion could now arrive when this instance has no save running, for instance from an activity instance that was recreated during a save. I do not know that the library delivers such a thing, but accepting it would close the screen under the user before they choose anything. onCroppedRegionSaved therefore ignores a report when pendingFile is null. Both callbacks also do nothing once the activity is finishing, so a late report cannot alter a result that has already been sent.

Failures all go through one small method, finishWithError, which drops the unfinished file, records the message and finishes. The empty-photo branch in onCreate uses it as well and keeps its text "origin photo is null". At that point pendingFile is null and the views have not been created, so the method must not touch viewHolder, and it does not. Deleting is best effort: if the file exists and cannot be removed, I log that through the Logger call this class already uses and still close, because a leftover temporary file is no reason to hold the user.

That leaves a finish() that comes from neither outcome, perhaps from the base class. Today, before any save, it sends two nulls, and during a save it sends a path with no error. I put the last check in finish() itself: if there is neither a result nor an error, cropError becomes "crop was not saved". Since the override is the single exit, that is the only spot where the promise can hold for every route. In that route I leave the pending file alone, because the crop view may still be writing to it.

For callers, the extra names, the RESULT_OK code and the success value all stay as they are. The Uri string still comes from what the crop view reports and not from my own path. What changes is the failure side: "cropPhotoUri" is null there, and "cropError" is always filled. A caller that checks the error first sees no difference for errors with a message, and one that checks the photo first now takes the right branch. The comments describing the listeners and the nullable extras become false, so they have to change along with the code.

The file name pattern stays too, with the time in milliseconds in it. It is no longer needed to keep two presses apart, but it still separates one visit to the screen from the next, and something else may clean up by that prefix. The log line still records the target path at the start of a save, now read from pendingFile.

A test should pin down the pair of extras on each exit: success gives the reported Uri and a null error, an error with a message gives null and that message, an error without one gives null and the class name, and a direct finish() gives null and "crop was not saved". It should also press back twice and check that crop is called once, raise an error before any press and check that the screen closes, and confirm that a partly written file is gone after a failure.

@@ -2,9 +2,10 @@
  * Lets the user crop the photo named by the "photouri" extra and returns the result to the caller.
  * onCreate finishes at once when that extra is empty; otherwise the crop view shows the image.
  * Back and the left title button both call saveCrop, which writes a JPEG at quality 80 into the
- * app's secondary directory and registers listeners that finish on success or on error. finish()
- * is overridden, so every call to it returns RESULT_OK with the "cropPhotoUri" and "cropError"
- * extras, and the caller tells success from failure by which of the two is set.
+ * app's secondary directory, one save at a time. The listeners for the outcome are registered
+ * once, before the photo is shown, so an error reported before any save closes the screen too.
+ * finish() is overridden, so every call to it returns RESULT_OK with the "cropPhotoUri" and
+ * "cropError" extras. Exactly one of them is non-null, which tells success from failure.
  */
 package com.branetix.extramessage.photo;
 
@@ -37,18 +38,20 @@
     }
 
     String photoUri;
+    /** Uri of the saved photo; stays null until the crop view has confirmed the save. */
     String cropResultUri;
+    /** Why there is no saved photo; stays null unless the screen closes without one. */
     String cropError;
+    /** File the running save writes to; null while no save is running. */
+    private File pendingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photoUri = getIntent().getStringExtra("photouri");
         if (TextUtils.isEmpty(photoUri)) {
-            // cropError is set before finish so the overridden finish returns it; cropResultUri is
-            // still null on this path.
-            cropError = "origin photo is null";
-            finish();
+            // The views do not exist yet on this path.
+            finishWithError("origin photo is null");
             return;
         }
         setContentView(R.layout.activity_crop_photo);
@@ -61,6 +64,7 @@
         setTitleMode(18);
         titleBar.setRightText(R.string.action_ok);
         titleBar.setShowRightIcon(false);
+        registerCropListeners();
         showPhoto();
     }
 
@@ -72,7 +76,7 @@
     @Override
     public void onLeftClick() {
         // Back and the left title button both start the save; the activity closes when the save
-        // completes or fails.
+        // completes or fails. A press while a save is running changes nothing.
         saveCrop();
     }
 
@@ -82,23 +86,39 @@
     }
 
     private void saveCrop() {
+        if (pendingFile != null || isFinishing()) {
+            // The running save closes the activity itself; a second one would leave an extra file.
+            return;
+        }
         long nowTime = System.currentTimeMillis();
         // The current time in milliseconds goes into the file name, so separate saves get separate
         // files.
-        cropResultUri = FileUtil.checkFileSeparator(EXmsgApp.getInstance().getSecondaryDirPath()) + "temp_fromCrop_" + nowTime + ".jpg";
-        final Uri saveUri = Uri.fromFile(new File(cropResultUri));
+        pendingFile = new File(FileUtil.checkFileSeparator(EXmsgApp.getInstance().getSecondaryDirPath())
+                + "temp_fromCrop_" + nowTime + ".jpg");
+        final Uri saveUri = Uri.fromFile(pendingFile);
 
-        Logger.getInstance().info("CropPhotoActivity", cropResultUri);
+        Logger.getInstance().info("CropPhotoActivity", pendingFile.getPath());
 
         CropIwaSaveConfig cropConfig = new CropIwaSaveConfig.Builder(saveUri)
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                 .setQuality(80)
                 .build();
-        // Each saveCrop call replaces both listeners. On success cropResultUri is replaced by the
-        // string form of the Uri the crop view reports, not the plain path built above.
+        viewHolder.cropView.crop(cropConfig);
+    }
+
+    /**
+     * Called once, before the photo is set, so that errors reported before any save are heard too.
+     */
+    private void registerCropListeners() {
         viewHolder.cropView.setCropSaveCompleteListener(new CropIwaView.CropSaveCompleteListener() {
             @Override
             public void onCroppedRegionSaved(Uri uri) {
+                if (pendingFile == null || isFinishing()) {
+                    // Not the outcome of a save this screen is waiting for.
+                    return;
+                }
+                // The caller gets the Uri the crop view reports, not the plain path of the file.
+                pendingFile = null;
                 cropResultUri = uri.toString();
                 finish();
             }
@@ -106,19 +126,37 @@
         viewHolder.cropView.setErrorListener(new CropIwaView.ErrorListener() {
             @Override
             public void onError(Throwable e) {
-                // On error the message is kept and the activity closes, returning it through
-                // finish().
-                cropError = e.getMessage();
-                finish();
+                if (isFinishing()) {
+                    return;
+                }
+                // An exception may carry no message; its class name still tells the caller it failed.
+                String message = e.getMessage();
+                finishWithError(TextUtils.isEmpty(message) ? e.toString() : message);
             }
         });
-        viewHolder.cropView.crop(cropConfig);
+    }
+
+    private void finishWithError(String message) {
+        discardPendingFile();
+        cropError = message;
+        finish();
+    }
+
+    private void discardPendingFile() {
+        if (pendingFile != null && pendingFile.exists() && !pendingFile.delete()) {
+            Logger.getInstance().info("CropPhotoActivity", "could not delete " + pendingFile.getPath());
+        }
+        pendingFile = null;
     }
 
     @Override
     public void finish() {
-        // Both extras are sent every time, and either may be null; the result code is RESULT_OK
-        // even when cropping failed.
+        if (cropResultUri == null && cropError == null) {
+            // Closed by something other than a finished or failed save, perhaps while one runs.
+            cropError = "crop was not saved";
+        }
+        // Both extras are sent every time, and exactly one of them is null; the result code is
+        // RESULT_OK even when cropping failed.
         Intent data = new Intent();
         data.putExtra("cropPhotoUri", cropResultUri);
         data.putExtra("cropError", cropError);
